The helpers in the base class for the app tests give poor failures. If the fragment type is not at the tab, `tab` returns null and the caller hits a bare NullPointerException. A position past the last tab is accepted without complaint. `lastToast` also throws a NullPointerException when no toast was shown. A launcher intent that is missing fails the same way. Each helper should fail with an assertion message that says what the app actually had: the tab count, the fragments attached, or that no toast appeared. Tests also need a way to check toasts that a later toast has replaced.

The base class does six jobs for the app tests. It runs AsyncTasks at once, starts the content server, starts the launcher activity, switches tabs, reads the last toast and looks through the ad log. When the app does what the tests expect, all of this works. When it does not, the failure points at the helper and not at the app.

Take `tab` first. It casts the view with id `pager` to `ViewPager`, calls `setCurrentItem(position)` and idles the main looper. It then takes the fragment tagged "fragment" and returns the first child fragment that is an instance of `type`. If none matches, it returns null. Callers chain straight onto the result, for example `tab(activity, 1, NewArticleListViewPagerListMovieListFragment.class).getView()`. So a missing fragment shows up as a NullPointerException in the test, with nothing saying which fragments were actually there. A wrong position is worse. `ViewPager.setCurrentItem` clamps to the adapter's range. With three tabs, `tab(activity, 5, X.class)` quietly shows tab 2, and it can even return an X from that tab or a neighbouring one that is kept offscreen. If the parent fragment is missing, `parent.getChildFragmentManager()` throws its own NullPointerException.

I want `tab` to check its inputs and say what it found. It asserts the pager exists, and it asserts the position lies in 0 up to `getAdapter().getCount()`, with a message giving both numbers. It asserts the fragment tagged "fragment" is present. While looping over the children, it records each fragment's simple class name. If none matches, it throws an AssertionError naming the wanted type, the position and that list. Three cases come out differently:
- Three tabs, `tab(activity, 5, X.class)`: today this moves to tab 2 and returns either some X or null. It now fails with "no tab at 5, there are 3".
- The type is not attached: today this returns null. It now fails with a message like "no X shown at tab 1, found [A, B]".
- When the type is found, the same fragment comes back as before.

The support library can return null entries from `getFragments()`. `type.isInstance(null)` is already false, so matching is safe, but building the name list must skip nulls. An explicit throw fits better than `fail(...)`, because the compiler still needs the method to end in a return or a throw.

I considered tightening the match to the fragment that is actually at `position`. That could use the user-visible hint or the pager adapter's fragment tags. Both rest on how the app's adapter is built, which I would still have to check, and the tag format is internal to the support library. Failing clearly does not change what a passing test gets. A stricter match could break tests that pass today, so I leave the matching rule alone.

`lastToast` casts `ShadowToast.getLatestToast().getView()` to `TextView`. `getLatestToast` returns null when nothing was shown. So a test asserting `"Loading ..."` when no toast ever appeared dies with a NullPointerException instead of an assertion. I assert the toast is non-null with the message "no toast was shown" and keep the same cast for the text. For an existing toast, the returned string is identical.

The second gap with toasts is that only the latest one can be checked. Some tests assert the loading toast. If the app shows another toast once loading finishes, the earlier one can no longer be seen. I add a helper that returns the texts of all toasts shown, in the order `ShadowToast.getShownToasts()` gives them. It shares a small private text extractor with `lastToast`, so both read a toast the same way. This needs `Toast`, `List` and `ArrayList` imports.

`launch` reads `getLaunchIntentForPackage` and immediately calls `intent.getComponent()`. If the manifest stops declaring a launcher activity, the intent is null and the failure is another NullPointerException. An `assertNotNull` with a message that the manifest names no launcher activity goes in before the existing `assertEquals`, which stays as it is. `assertNotNull` and `assertTrue` join the static imports.

`adAsked` stays as it is. Its callers pass it to both `assertTrue` and `assertFalse`, so it must keep returning a plain boolean. The class comment gains a sentence saying the helpers fail with a message about what the app did, and the `tab` and `lastToast` comments describe their failure cases. No check is loosened. Every helper returns the same value whenever it returns; the difference is that failures become AssertionErrors with a message instead of nulls or NullPointerExceptions. Every existing caller still compiles. A test of the base class itself should pin down three things: an out-of-range tab position fails with the tab count, a missing fragment type lists the found types, and `lastToast` with no toast fails with "no toast was shown".

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -9,10 +11,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbevel.science.history.animals.drawing.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import contentserver.ContentServer;
 
@@ -27,7 +32,8 @@
 
 /**
  * Starts the app as its launcher does. AsyncTasks run their background part at once, so that a
- * test sees each task's result after idling the main looper.
+ * test sees each task's result after idling the main looper. The helpers fail with a message that
+ * says what the app had instead of returning null or throwing a NullPointerException.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,6 +51,7 @@
 	static ViewPagerTabFragmentActivity launch() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest names no launcher activity", intent);
 		assertEquals(ViewPagerTabFragmentActivity.class.getName(), intent.getComponent().getClassName());
 		ViewPagerTabFragmentActivity activity = Robolectric
 				.buildActivity(ViewPagerTabFragmentActivity.class, intent).setup().get();
@@ -52,19 +59,46 @@
 		return activity;
 	}
 
-	/** Shows the tab at the position and returns its fragment. */
+	/**
+	 * Shows the tab at the position and returns its fragment. Fails if the position is not a tab,
+	 * or if no fragment of the type is attached, naming the fragments that are.
+	 */
 	static <T extends Fragment> T tab(ViewPagerTabFragmentActivity activity, int position, Class<T> type) {
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertNotNull("no pager in " + activity.getClass().getSimpleName(), pager);
+		int count = pager.getAdapter().getCount();
+		assertTrue("no tab at " + position + ", there are " + count, position >= 0 && position < count);
+		pager.setCurrentItem(position);
 		shadowOf(getMainLooper()).idle();
 		Fragment parent = activity.getSupportFragmentManager().findFragmentByTag("fragment");
-		for (Fragment f : parent.getChildFragmentManager().getFragments())
+		assertNotNull("no fragment tagged \"fragment\"", parent);
+		List<String> found = new ArrayList<>();
+		for (Fragment f : parent.getChildFragmentManager().getFragments()) {
 			if (type.isInstance(f))
 				return type.cast(f);
-		return null;
+			if (f != null)
+				found.add(f.getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " shown at tab " + position + ", found " + found);
 	}
 
+	/** The text of the toast shown last. Fails if no toast was shown. */
 	static String lastToast() {
-		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", toast);
+		return text(toast);
+	}
+
+	/** The texts of all toasts shown so far, in the order they were shown. */
+	static List<String> toasts() {
+		List<String> texts = new ArrayList<>();
+		for (Toast toast : ShadowToast.getShownToasts())
+			texts.add(text(toast));
+		return texts;
+	}
+
+	private static String text(Toast toast) {
+		return ((TextView) toast.getView()).getText().toString();
 	}
 
 	/** Whether the ad stand-in logged that this ad was asked for by this activity. */
